Searching the friends list only works for a single fragment of one name. Typing a full name such as "jo do" or "john doe" finds nobody, because the query has to fit entirely inside either the first or the last name. Phone numbers, though shown on every row, can't be searched. A query of only spaces empties the list instead of showing everyone. The search should keep friends whose first or last name contains every word typed, in any order. A query of digits and phone punctuation should also match the phone number digit by digit.

Today filter lowercases the query and clears items. If the query is empty it refills items from the arraylist snapshot. Otherwise it keeps a friend when the first name contains the whole query or the last name contains the whole query, each side checked for null first. Only the query text is matched. Nothing ever splits it and nothing ever looks at the phone number, even though onBindViewHolder puts getPhone() on every row next to the name.

That causes three gaps I can read straight from the condition. First, a query that spans both names never matches. For "jo do" against John Doe, "john" does not contain "jo do" and "doe" does not contain it either, so the row vanishes. The comment above the condition even states this as the current behaviour. Second, a number can't be found. "06 12" is compared only with the names, so a friend whose phone reads "06 12 34 56 78" disappears. Third, the query is never trimmed. A lone space has length 1, so it goes down the matching path and keeps only friends whose names happen to contain a space. Typing a space into the search box would therefore empty the list almost entirely.

The search is driven from the friends fragment, which passes query and newText straight to filter. That is probably a search view's submit and text-change callbacks, so whatever the user types arrives raw, spaces and all. That makes trimming and word splitting the right place to fix things. The callers don't need to change.

For names, I split the trimmed, lowercased query on runs of whitespace. A friend stays when every word is contained in the first name or the last name. This is the natural generalisation of the present rule. A single-word query gives a one-element array, and the test becomes exactly today's test: first name contains it or last name contains it. So every query that works now keeps matching the same names. Because each word is checked on its own, word order stops mattering. "doe john" and "jo do" both find John Doe.

I considered joining first and last name into "john doe" and running one contains check. That is what the row displays, so it is tempting. But it only works when the words are typed in display order, and it also lets a word straddle the gap: "n d" would match "john doe". Checking per word against the two names separately avoids the first problem. It also keeps the current meaning that a missing name matches nothing. A null name becomes the empty string, and the empty string contains no non-empty word. The words are never empty: the query is trimmed before splitting, so there is no leading separator to produce an empty first element.

For phone numbers, matching the raw text is fragile because numbers are stored and typed with different spacing, dashes, dots, parentheses or a leading plus. So I compare digits only. I strip everything but 0–9 from both the stored phone and the query, then ask whether the phone's digits contain the query's digits. Then "0612", "06 12" and "06-12" all find "06 12 34 56 78".

I only try the phone at all when the whole query consists of digits and phone punctuation: digits, plus, parentheses, dash, dot and whitespace. A pattern constant on the adapter holds that test. Without this guard, "jo 1" would reduce to the digits "1" and match half the list through their numbers. The name words would be ignored, which would be surprising. With the guard, mixed queries go only through the name rule.

A query like "+" passes the pattern but has no digits. An empty digit string is contained in every string, so I treat it as no phone match, otherwise "+" would return everyone. A friend whose getPhone() is null simply fails the phone test. getPhone() is probably a String, since it goes to setText and is the stored number. The helper takes it as such.

The two rules are combined with OR. A digits-only query like "12" still gets the name check as well. That keeps today's result for anyone whose name happens to contain those characters, and adds the phone hits.

For blank queries, trimming means a query of only whitespace now counts as empty and puts back the whole snapshot in its original order. That is what the user expects from clearing the search box down to spaces. It is one place where an existing single-token result changes on purpose. Everything else about filter stays as it is: items is cleared first so nothing is duplicated, results keep the snapshot order, and notifyDataSetChanged still rebinds the whole list. The items field comment says filter clears and refills the list, and that stays true.

I keep the matching in small private static helpers next to filter: one for the name words, one for the phone, one for the lowercase-or-empty conversion, and one to strip non-digits. The long single condition with its operator-precedence comment was already hard to read, and the new rule has loops. The helpers use only String methods and Locale.getDefault(), which the file already uses, so no new imports are needed. The class comment at the top says filter rebuilds from the snapshot. I extend it to state what now counts as a match, and I rename the "first or last name" comment above filter.

Worked examples. "jo do" with John Doe and phone "06 12 34 56 78": today neither name contains "jo do", so the row is dropped. After the fix the words are "jo" and "do". "john" contains "jo" and "doe" contains "do", so the row stays. The query has letters, so the phone isn't consulted. "06 12" against the same friend: today both names fail and the row is dropped. After the fix no name contains "06", so the name rule fails. The query matches the phone pattern, though, and its digits "0612" sit inside "0612345678", so the row stays. Against a friend whose phone is "07 98 76 54 32", "0612" is not found and the row is dropped.

A test should cover several cases. A single-word query gives the same list as before; "do" keeps John Doe even with a null first name. Multi-word queries match in either order. A query whose words fit only across a name boundary, like "n d", matches word by word. Digit queries ignore formatting on both sides. "+" alone and "jo 1" never match through the phone. A whitespace-only query restores the full list in original order. Repeated filter calls never duplicate entries.

@@ -1,7 +1,9 @@
 /*
  * Lists Friend entries with full name, phone, a round photo or letter avatar, and an unfriend
  * icon. The constructor snapshots the given list into arraylist, and filter rebuilds the given
- * list from that snapshot before redrawing. Binding tags both the row and its unfriend icon with
+ * list from that snapshot before redrawing, keeping friends whose first or last name contains every
+ * word of the query, or whose phone number contains the digits of a phone-like query. Binding tags
+ * both the row and its unfriend icon with
  * the friend and makes this adapter their click listener. onClick sends the unfriend icon to
  * OnUnfriendListener and any other view to OnItemClickListener.
  */
@@ -43,6 +45,10 @@
      */
     private ArrayList<Friend> arraylist;
     ColorGenerator generator = ColorGenerator.MATERIAL;
+    /**
+     * A query made only of these characters is also compared with the phone number, digits only.
+     */
+    private static final String PHONE_QUERY_PATTERN = "[0-9+().\\-\\s]+";
     private OnItemClickListener onItemClickListener;
     private OnUnfriendListener onUnfriendListener;
 
@@ -169,27 +175,58 @@
     }
 
 
-    // Filters the list by first or last name
+    // Filters the list by first or last name, or by phone number
     public void filter(String charText) {
-        // Matches on the first or the last name separately, so "jo do" does not match "John Doe".
-        // A missing name matches nothing. An empty string restores the full list.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Every word of the query has to appear in the first or the last name, so "jo do" and
+        // "doe john" both match "John Doe". A missing name matches nothing. A query made only of
+        // digits and phone punctuation is also compared digit by digit with the phone number, so
+        // "06 12" matches "06 12 34 56 78". A blank query restores the full list.
+        String query = charText.trim().toLowerCase(Locale.getDefault());
         // Clearing first keeps the result free of duplicates, and an empty query puts back the
         // whole snapshot in its original order.
         items.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             items.addAll(arraylist);
         } else {
+            String[] words = query.split("\\s+");
+            String queryDigits = query.matches(PHONE_QUERY_PATTERN) ? digitsOnly(query) : "";
             for (Friend wp : arraylist) {
-                // && binds tighter than ||, so each name is null-checked just before its own test;
-                // "do" keeps "John Doe" through the last name even if the first name is null.
-                if (wp.getFirstName() != null && wp.getFirstName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getLastName() != null && wp.getLastName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesName(wp, words) || matchesPhone(wp, queryDigits)) {
                     items.add(wp);
                 }
             }
         }
         // Any rows may have changed, so the whole list is rebound.
         notifyDataSetChanged();
+    }
+
+    // True when each word is contained in the first name or in the last name.
+    private static boolean matchesName(Friend friend, String[] words) {
+        String firstName = lowerOrEmpty(friend.getFirstName());
+        String lastName = lowerOrEmpty(friend.getLastName());
+        for (String word : words) {
+            if (!firstName.contains(word) && !lastName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the phone's digits contain the query's digits; a query without digits never
+    // matches, so "+" alone does not keep everyone.
+    private static boolean matchesPhone(Friend friend, String queryDigits) {
+        if (queryDigits.length() == 0 || friend.getPhone() == null) {
+            return false;
+        }
+        return digitsOnly(friend.getPhone()).contains(queryDigits);
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[^0-9]", "");
     }
 
     /**
